When the performance list misbehaves, for example a group reopening in the wrong state after rotation, the detail view not coming back, taps being swallowed, or a category showing fewer entries than expected, nothing shows what the fragment did. It saves and restores expand flags, rebuilds its data and blocks repeat taps silently. The fragment should report its key decisions to the platform log: what state it saves and restores, mismatches it works around, what each group loads, when expand flags get reset, and which entries a detail view opens with. Behaviour itself must not change.

This fragment keeps three pieces of state in step: mDataSource, built once by createDataSource with one map per group; mExpandItems, one flag per group; and mShowColumn together with isAct, which track the detail view and block repeat taps. All the ways these can drift apart are handled quietly. When one goes wrong on a device, the log says nothing about which path ran, so the maintainer can only guess. I want each decision point to leave a line in the log, with no change to what the code does.

Saving is the first place. onSaveInstanceState records the detail view only when mShowColumn is set and a view tagged "BookContentView" is found. If mShowColumn is true but the lookup fails, the else branch stores false with no sign that the two disagreed. That disagreement is exactly what I want to see, so I add a warning in that branch when mShowColumn is set. Before returning, I log the category type, the expand flags, whether the detail view was recorded and the showing index.

Restoring has three silent paths. If the incoming state is not a SavedState, the method returns without doing anything. I log the class name of what arrived, or "null". The expand loop is bounded by both array lengths, so a saved array of a different size restores only the shared prefix. The comment gives the example of 5 saved flags and 4 current groups, where groups 0 to 3 come back. Today that happens without a trace. Afterwards the same input also logs a warning that 5 flags were saved but the list has 4 groups. Before the loop I log the saved and current flags side by side. When the detail view is rebuilt, I log the topics flag and the saved showingIndex. The restored BookContentView is built with the fixed arguments 2 and 1 rather than from showingIndex. Putting the saved index in the log makes it easy to compare with the page that actually appears. I am not changing that call, because that would change behaviour.

The expand flags are printed in several places, and mExpandItems can be null. releaseData nulls it, and reloadData nulls it when the update flag is set. So I need a formatter that cannot throw. I write a small private static method that returns "null" for a missing array, and otherwise the length followed by the flags in brackets, so two groups with only the first open print as "2[true,false]". Putting the length first lets a reader spot a size mismatch without counting. I considered java.util.Arrays.toString, but it leaves out the length and needs another import for no real gain. The method goes at the end of the class, next to the other private helpers.

For the mismatch warning in restore, I check both arrays for null before comparing lengths. The loop condition already reads mExpandItems.length. But if that length is 0, the right-hand side of the && is never evaluated, so savedState.expandItems may never have been dereferenced. Comparing unguarded could then throw where the present code does not. With the guard, the warning adds no new failure path.

reloadData consumes DataManager's mIsUpdatePfms flag and drops the expand flags, so only the first reload after an update collapses every group. From the outside, a list that collapses on its own looks like a bug. I add a debug line inside that branch saying the flags were dropped because the data was updated.

reloadView collapses each group and re-expands the flagged ones, but only when the list view is found. If the lookup returns null, nothing is applied and nothing is said. I add an else branch with a warning. Inside the found branch I log the group count and the flags just before the loop, so a later index error in the loop has its inputs right above it in the log.

createDataSource is where a category looks empty or short, so it needs the most detail. When selectPfmsTopDatas returns null, the list simply ends up empty. I add an else branch that says so. After each group map is added, I log the group index, its display name from dDS_Category2Key and the number of entries it holds. I take the count from dataList after the existing selection. That way the logged number is exactly what getChildrenCount will report, and I do not touch the selection logic itself. dataList is checked for null before reading its size, so the log line never throws earlier than the adapter would. When the flags are replaced because they were missing or of a different length, I log the new group count and the previous flags. For example, with 3 groups and no previous flags, the log reads "expand flags reset for 3 groups (previous: null)". With 4 groups before and after a reload, nothing is logged, because the condition keeps the old flags.

The group click listener toggles the flag for the clicked group and returns false, so the list performs the same toggle. If the two ever fall out of step, the arrow and the saved state disagree. Logging the position and the new flag value after each toggle gives a running record to compare with the screen. The child click listener drops a tap when isAct is set, and only the back listener clears isAct. If the detail view goes away by some other route, the flag stays set and every later tap is ignored. That is hard to tell apart from a dead list. A debug line on the ignored path, naming the group and child, makes that state visible.

In showBookContent I log, after the ids are collected, the group, the child position, the list of detail numbers, the topics flag and whether the view animates. With the comment's example of a group holding 10, 11 and 12 and a tap on child 2, the line shows child=2 and ids=[10, 11, 12]. That confirms which entry should open without stepping through the code.

I use android.util.Log, which belongs to the platform the file already builds against, with one new import. The tag is a private constant named after the class. The fragment is subclassed by PerformanceFragment, which calls through to initViews and releaseData, so a private constant and a private static helper cannot clash with anything the subclass relies on. Warnings go to Log.w for the cases where the code works around an inconsistency. Everything else goes to Log.d. I keep the messages in English and prefix each with the method name, so filtering by tag and method is enough to follow one flow.

Nothing else moves. No return value, branch condition or call order changes. Every new expression either reads fields that are already dereferenced on the same path or is null-safe, so no new exception can arise. Strings are built on each call, but these paths run on a tap, a reload or a save, not per frame, so the cost does not matter.

A test should pin down that behaviour is unchanged while the lines appear. It should restore a SavedState holding 5 flags into a fragment with 4 groups and check that groups 0 to 3 follow the saved flags and that the mismatch warning is logged. It should pass a foreign Parcelable and check that nothing is restored and one warning is logged. It should run createDataSource with a null result from the database and see the empty-list warning. Finally, it should tap a child twice without going back and check that the second tap is logged as ignored and opens nothing.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 
 	public final static String dShowMovieNotification = "ShowMovieNotification";
 
+	// ログ出力用タグ
+	private final static String TAG = "IndexListFragment";
+
 	/**
 	 * Values for mCategory1Type; 0 selects the first entry of dTitles and is passed to
 	 * BookContentView as the topics flag.
@@ -115,9 +119,16 @@
 			savedState.isTopics = (mCategory1Type == 0);
 			savedState.showingIndex = contentView.getCurrentIndex();
 		} else {
+			if (mShowColumn) {
+				Log.w(TAG, "onSaveInstanceState: mShowColumn is set but no BookContentView was found");
+			}
 			savedState.isBookDetailViewShowing = false;
 		}
 
+		Log.d(TAG, "onSaveInstanceState: categoryType=" + mCategory1Type
+				+ " expandItems=" + describeExpandItems(mExpandItems)
+				+ " bookDetailShowing=" + savedState.isBookDetailViewShowing
+				+ " showingIndex=" + savedState.showingIndex);
 		return savedState;
 	}
 
@@ -126,6 +137,8 @@
 		// A foreign state is ignored entirely, and super receives the unwrapped superState rather
 		// than the wrapper.
 		if (!(state instanceof SavedState)) {
+			Log.w(TAG, "onRestoreInstanceState: ignoring state of type "
+					+ (state == null ? "null" : state.getClass().getName()));
 			return;
 		}
 		SavedState savedState = (SavedState) state;
@@ -133,6 +146,9 @@
 
 		ExpandableListView listView = (ExpandableListView) getView()
 				.findViewById(R.id.listView);
+		Log.d(TAG, "onRestoreInstanceState: categoryType=" + savedState.categoryType
+				+ " saved=" + describeExpandItems(savedState.expandItems)
+				+ " current=" + describeExpandItems(mExpandItems));
 		// Bounded by both lengths so that a saved array of a different size restores only the
 		// shared prefix; for example, 5 saved flags and 4 current groups restore groups 0 to 3.
 		for (int i = 0; i < mExpandItems.length && i < savedState.expandItems.length; i++) {
@@ -141,10 +157,18 @@
 			}
 			mExpandItems[i] = savedState.expandItems[i];
 		}
+		if (mExpandItems != null && savedState.expandItems != null
+				&& mExpandItems.length != savedState.expandItems.length) {
+			Log.w(TAG, "onRestoreInstanceState: " + savedState.expandItems.length
+					+ " expand flags were saved but the list has " + mExpandItems.length
+					+ " groups; only the shared prefix is restored");
+		}
 
 		// The restored detail view uses the constructor without an id list and is shown without
 		// animation.
 		if (savedState.isBookDetailViewShowing) {
+			Log.d(TAG, "onRestoreInstanceState: reopening BookContentView topics="
+					+ savedState.isTopics + " savedShowingIndex=" + savedState.showingIndex);
 			ViewGroup contentView = ((MainActivity) getActivity())
 					.getContentView();
 			mShowColumn = true;
@@ -323,6 +347,7 @@
 
 		if (DataManager.sharedInstance().mIsUpdatePfms) {
 			DataManager.sharedInstance().mIsUpdatePfms = false;
+			Log.d(TAG, "reloadData: performance data was updated; expand flags are dropped");
 			mExpandItems = null;
 		}
 
@@ -341,12 +366,16 @@
 				.findViewById(R.id.listView);
 		if (listView != null) {
 			listView.invalidateViews();
+			Log.d(TAG, "reloadView: groups=" + mDataSource.size()
+					+ " expandItems=" + describeExpandItems(mExpandItems));
 			for (int i = 0; i < mDataSource.size(); i++) {
 				listView.collapseGroup(i);
 				if (mExpandItems[i]) {
 					listView.expandGroup(i);
 				}
 			}
+		} else {
+			Log.w(TAG, "reloadView: listView not found; expand state is not applied");
 		}
 	}
 
@@ -382,7 +411,13 @@
 					}
 					map.put(dDS_ColumnsKey, dataList);
 					mDataSource.add(map);
+					Log.d(TAG, "createDataSource: group " + i + " ("
+							+ map.get(dDS_Category2Key) + ") has "
+							+ (dataList == null ? "no" : String.valueOf(dataList.size()))
+							+ " entries");
 				}
+			} else {
+				Log.w(TAG, "createDataSource: selectPfmsTopDatas returned null; the list is empty");
 			}
 
 			// The flags are replaced, all false, only when missing or of a different length; with
@@ -390,6 +425,8 @@
 			if (mExpandItems == null
 					|| (mDataSource != null && mExpandItems != null && mDataSource
 							.size() != mExpandItems.length)) {
+				Log.d(TAG, "createDataSource: expand flags reset for " + mDataSource.size()
+						+ " groups (previous: " + describeExpandItems(mExpandItems) + ")");
 				mExpandItems = null;
 				mExpandItems = new boolean[mDataSource.size()];
 			}
@@ -587,6 +624,8 @@
 			// Returning false lets the list do the expand or collapse itself, and this toggle
 			// keeps mExpandItems in step with it.
 			mExpandItems[groupPosition] = !mExpandItems[groupPosition];
+			Log.d(TAG, "onGroupClick: group=" + groupPosition + " expanded="
+					+ mExpandItems[groupPosition]);
 			return false;
 		}
 	};
@@ -600,6 +639,8 @@
 			// Blocks repeat taps while a detail view is up; isAct is cleared only by
 			// mBookContentBackListener.
 			if (isAct) {
+				Log.d(TAG, "onChildClick: ignoring tap on group=" + groupPosition + " child="
+						+ childPosition + " while a detail view is open");
 				return false;
 			}
 			isAct = true;
@@ -673,6 +714,9 @@
 				.get(groupPosition).get(dDS_ColumnsKey)) {
 			ids.add(data.detailNo);
 		}
+		Log.d(TAG, "showBookContent: group=" + groupPosition + " child=" + childPosition
+				+ " ids=" + ids + " topics=" + (mCategory1Type == 0)
+				+ " animated=" + animated);
 
 		BookDetailView.OnBookDetailListener listener = ((MainActivity) getActivity())
 				.getOnBookDetailListener();
@@ -689,4 +733,24 @@
 		bookContentView.setBackListener(mBookContentBackListener);
 		bookContentView.showInViewGroup(contentView, animated);
 	}
+
+	/**
+	 * Formats expand flags for log output, for example "2[true,false]"; a missing array gives
+	 * "null".
+	 */
+	private static String describeExpandItems(boolean[] items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(items.length).append('[');
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items[i]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
